When a pick hits a list object, the caller gets one flat array of picking infos merged from all the elements, so nothing says which elements were under the cursor. Code that wants to select or highlight an element must repeat the search itself. Let callers ask a list object for the indices of the elements hit, in ascending order, with an empty answer when nothing is hit. Existing picking results must stay as they are.

The merge at the end of getPickingInfos pours each child's array into infoList with addAll and returns the whole as one PickingInfo array. That suits a caller who only wants the infos, but the position of the child that produced each info is lost at that moment. Yet the position is exactly what this class can vouch for: the children list is kept in index order, with position i holding the object built by createChild(i). A hit on child i is therefore a hit on element i of the list, and this is the natural place to say so.

I want a separate query, getPickedIndices, which takes the same picking context and returns a list of positions. Changing getPickingInfos to carry the index would mean altering PickingInfo or the shape of the array, and both probably matter to other code. Matching infos back to elements afterwards is no better, because the flat array holds no boundary between one child's infos and the next. Leaving callers to walk getChildren themselves would work, but each of them would have to know the index rule and what counts as a miss.

The miss is the subtle part. A child may answer null, but it may also answer with an array of length zero: this class does so itself, since infoList.toArray on an empty list gives an empty array. If a list is nested inside another list, testing only for null would report the nested one as hit on every pick. So I count a child as hit only when its array is non-null and has at least one entry. An element with several infos still appears once, because the index is added per child and not per info.

Take three children answering null, {p, q} and {r}. Today the caller receives {p, q, r} and cannot tell that p and q belong together. The new query gives [1, 2] for the same context, while getPickingInfos still gives {p, q, r}. If the first child is a nested list answering an empty array and the other two answer null, the new query gives an empty list and does not contain 0. A test should pin down both cases, along with a list that has no children, which also gives an empty result.

The indices refer to the children as they stand when the call is made. If the state has changed size and the prop has not caught up yet, they describe the older list, so I say in the method's comment that they are positions in the current children. Asking for both infos and indices queries every child twice; that is probably acceptable for a user click, and I would still check that a child's picking is a plain query without side effects. The comment on the children field should also mention that the new method depends on the order, so that nobody later inserts in the middle without noticing.

@@ -36,7 +36,8 @@
 
     /**
      * Children in index order: position i holds the object built by createChild(i), which is why
-     * removals and additions happen only at the end.
+     * removals and additions happen only at the end. getPickedIndices relies on this order too,
+     * since it reports positions in this list as element indices.
      */
     private final List<IV3DObjectVTK<S,?>> children = new ArrayList<IV3DObjectVTK<S,?>>();
 
@@ -197,6 +198,24 @@
         return infoList.toArray(new PickingInfo[infoList.size()]);
     }
 
+    /**
+     * Tells which elements of the list are hit, where getPickingInfos only gives the merged infos.
+     * The indices are positions in the current children, in ascending order; each element appears
+     * at most once, however many infos it reports, and the list is empty when nothing is hit.
+     */
+    public List<Integer> getPickedIndices(IV3DPickingContextVTK context) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i : MathUtil.count(children.size())) {
+            PickingInfo[] childInfos = children.get(i).getPickingInfos(context);
+            // A missed child may answer null or, when it is itself a list, an empty array; neither
+            // counts as a hit.
+            if (childInfos != null && childInfos.length > 0) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
 
     @Override
     public void installe(IV3DViewContext context) {
